The menu tests check the caption reveal only once: after LEFT wraps to Exit, they wait for the count in Menu.prc to reach four. Nothing checks that the other seven captions are revealed in full, that a move made while a caption is still appearing starts the next caption from nothing, or that the count stops at the caption's length. The sound item relabels its own caption to a longer text, and nothing checks that the longer text is shown whole. The reveal is what the player reads on the main menu, so these tests should cover every caption.

Today the reveal is checked in a single place. In the left-and-right test, a LEFT from item 1 lands on item 8, the test asserts that Menu.prc is 0, and then it waits until Menu.prc equals "Exit".length(), which is 4. The comment there states the rule being relied on: drawHmenu adds one character per paint until prc reaches the caption's length. The test then walks RIGHT eight times, checking only app.selected, so the other seven captions are never waited on.

That leaves the rule checked for a single length. A reveal that is compared against a fixed length, against the previous item's length, or against Exit's would pass this test as long as Exit came out right. The test also never checks that the count stops, or that a move made after the reveal has started resets it.

The sound test has a matching gap. Item 4 relabels app.menu[3] from "Sound (on)" to "Sound (off)". The test asserts the new text and that app.sound is 1, but not that the player actually sees all eleven characters of it. If prc were still counted against the old ten-character caption, the last character would never be drawn, and the test would still pass.

I want the caption wait to work for whichever item is selected, so that one rule serves every caller. The sound test already treats app.menu[3] as item 4's caption, and the left-and-right test calls item 8 Exit. A small helper can therefore read app.menu[app.selected - 1] once and await Menu.prc == caption.length(). The caption is read before the wait so the lambda captures a fixed string. In the left-and-right test this replaces the literal "Exit".length(), and next to it I assert that app.menu[7] is "Exit". The check stays as strict as before, and it also confirms the index mapping the helper relies on. The comment's "4 for Exit" is still true.

A new test handles the ring. It first moves to item 1 in the same way as the existing test and waits for that caption. Then it presses RIGHT eight times. On each press it checks the expected item with (i - 1) % 8 + 1 for i from 2 to 9, which gives 2 through 8 and then wraps to 1. It asserts that prc is back to 0 and waits for the whole caption of that item. For example, after the first press the selection is 2, prc is 0, and the wait ends when prc equals app.menu[1].length(). After the eighth press the selection is 1 again and the wait uses app.menu[0].length(). Each wait ends on the item's own length, so all eight lengths are checked.

Asserting prc == 0 straight after keyPressed carries the same timing risk as the existing assertion after LEFT. That assertion already lives in this class, so I am not adding a new kind of race. The waits themselves go through Harness.await, like every other wait in the file.

To check that the count stops, I paint the intro three more times with Harness.paintIntro() once item 1's caption is whole, then assert that prc still equals app.menu[0].length(). This probably drives drawHmenu, because the app is on the main menu in state 2. If some other paint path were in use, the assertion would still hold, so it cannot give a false failure. It can only miss a count that runs past the length, and that is the case it is meant to catch.

For a move during a reveal, I press RIGHT, wait until prc is above 0, and press LEFT. Then I assert that the selection is 1 and that prc is 0, and wait for item 1's whole caption again. I cannot make sure the second press lands before the first caption is complete, because painting runs on its own. The comment therefore claims only that a move restarts the count from whatever it had reached. This also gives the one check that LEFT resets the count on a move that is not a wrap. The test ends on state 2 and asserts it, which keeps the rule that each test leaves the main menu ready for the next.

In the sound test, after the first toggle, I assert that app.selected is 4. Harness.open(4) probably leaves item 4 selected after firing it, and the assertion makes the helper's choice of caption explicit. Then I wait for the whole caption, which is eleven characters for "Sound (off)". I do not add the same wait after the second toggle. Going from eleven characters back to ten, a count that was not reset would sit at 11 and never equal 10. That would be a failure the test is not aimed at, and an await that never ends would obscure it. The existing checks for "Sound (on)" and state 2 stay exactly as they are.

None of these checks loosen an existing one. The Exit wait still ends on 4, the loop of eight RIGHT presses still checks the selection, and the text-screen and paging tests are unchanged. The class header gets one sentence so that it says the reveal is checked on every caption and across a relabel, instead of describing a single count.

The helper takes no arguments and throws Exception, as the tests do, because Harness.await is already called from methods declared that way. It needs no new import: assertEquals is already imported statically, and String.length is standard. The names other code might rely on, such as app.selected, app.menu, Menu.prc and the Harness calls, are only read or called in the ways the file already uses them.

@@ -2,7 +2,8 @@
  * Drives the main menu and its text screens on one MIDlet shared by all tests of the class, so
  * each test begins and ends on the main menu (state 2) for the next to reuse. It covers wrapping
  * of the eight items, the caption reveal counted in Menu.prc, the one-page text screens and paging
- * through a long text.
+ * through a long text. The reveal is checked against every caption's own length, on each move in
+ * either direction, and on the relabelled Sound caption.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,13 @@
 		app = Harness.menu(false);
 	}
 
+	// Waits until drawHmenu has revealed the whole caption of the selected item: Menu.prc is
+	// counted against that caption's own length, read once before waiting.
+	static void awaitWholeCaption() throws Exception {
+		String caption = app.menu[app.selected - 1];
+		Harness.await("caption " + app.selected + " shown whole", () -> Menu.prc == caption.length());
+	}
+
 	@Test
 	public void leftAndRightCycleTheEightItemsAndFireOpensOne() throws Exception {
 		// Start from item 1, whatever a previous test left selected, so that a single LEFT must
@@ -29,7 +37,8 @@
 		// A new selection restarts the reveal: drawHmenu adds one character per paint until prc
 		// reaches the caption's length, 4 for Exit.
 		assertEquals(0, Menu.prc);
-		Harness.await("caption shown whole", () -> Menu.prc == "Exit".length());
+		assertEquals("Exit", app.menu[7]);
+		awaitWholeCaption();
 		// From 8, the first RIGHT wraps to 1 and the next ones walk up to 8, so press i selects
 		// item i.
 		for (int i = 1; i <= 8; i++) {
@@ -40,6 +49,35 @@
 		Harness.await("Top Score", () -> app.state == 5);
 		app.intro.keyPressed(-5);
 		Harness.await("main menu", () -> app.state == 2);
+	}
+
+	@Test
+	public void everyCaptionIsRevealedWholeAndEachMoveRestartsTheReveal() throws Exception {
+		while (app.selected != 1)
+			app.intro.keyPressed(-4);
+		awaitWholeCaption();
+		// One full turn to the right, from 2 round to 1, waits on each item for its own caption,
+		// so the count is checked against all eight lengths and not only against Exit's.
+		for (int i = 2; i <= 9; i++) {
+			app.intro.keyPressed(-4);
+			int item = (i - 1) % 8 + 1;
+			assertEquals(item, app.selected);
+			assertEquals("reveal restarts on item " + item, 0, Menu.prc);
+			awaitWholeCaption();
+		}
+		// Once whole, the caption stays whole: further paints add nothing past its length.
+		for (int p = 0; p < 3; p++)
+			Harness.paintIntro();
+		assertEquals(app.menu[0].length(), Menu.prc);
+		// A move restarts the count from whatever it had reached instead of carrying it over to
+		// the next caption, and LEFT does so as well as RIGHT.
+		app.intro.keyPressed(-4);
+		Harness.await("reveal under way", () -> Menu.prc > 0);
+		app.intro.keyPressed(-3);
+		assertEquals(1, app.selected);
+		assertEquals("LEFT restarts the reveal", 0, Menu.prc);
+		awaitWholeCaption();
+		assertEquals(2, app.state);
 	}
 
 	@Test
@@ -100,6 +138,10 @@
 		// toggle's state 2 shows.
 		assertEquals("Sound (off)", app.menu[3]);
 		assertEquals(1, app.sound);
+		// The new caption is revealed up to its own length, one more than "Sound (on)" has, so a
+		// count kept against the old caption would stop a character short.
+		assertEquals(4, app.selected);
+		awaitWholeCaption();
 		Harness.open(4);
 		assertEquals("Sound (on)", app.menu[3]);
 		assertEquals(2, app.state);
